Crew records carry their created and updated times only as the raw text the server sends, so any screen that wants to sort crew members by when they were added, or to tell whether a record was changed after creation, has to parse the text itself. Comparing the raw text as text gives wrong answers when the server mixes "2023-03-14 09:26:53" and "2023-03-14T08:00:00.000000Z" forms. The crew record should offer the two times as real dates, return nothing when a time is missing or unreadable, and provide a ready ordering by creation time. The stored strings stay exactly as received.

The class holds a crew record as ten strings and hands each one back unchanged. Two of them, created_at and updated_at, are timestamps, and the comment above getCreated_at already admits the cost: ordering them or doing date arithmetic means parsing them first and coping with null. Nothing in the class does that parsing, so every caller that wants a date has to repeat it. Each copy risks a different pattern, a different time zone or a different way of handling bad input.

Comparing the raw strings is the obvious shortcut, and it is wrong as soon as the server sends more than one form. The field names look like those of a typical web backend, and such backends emit both "yyyy-MM-dd HH:mm:ss" and ISO strings with a 'T', fractional seconds and a trailing 'Z'. Take "2023-03-14 09:26:53" and "2023-03-14T08:00:00Z". As text, the space at index 10 (0x20) sorts before 'T', so the 09:26 record comes first even though the 08:00 record is earlier. Under the new lines both parse to Date values and compare by instant. One caveat is that the first string has no zone and is read in the device zone, while the second is read as UTC.

I keep the fields as strings. They are probably filled reflectively from the server response, and the constructor takes all ten parameters as String. Changing a field type would change how the record is read and break the all-argument constructor that other code may call. So the strings stay the source of truth, and the parsed values are computed on demand by new accessors beside the existing getters. getCreatedAtDate and getUpdatedAtDate return a Date or null. I add no instance field to cache the result, because it could fall out of step after a setter call and might also end up in whatever reads the fields reflectively. The new members that are not methods are all static, so they add no state to a record.

For parsing I use SimpleDateFormat from java.text rather than java.time. The surrounding code lives in an Android project, and java.time is not there on older API levels without extra setup. SimpleDateFormat is not thread-safe, so parseTimestamp builds a fresh instance on every call instead of sharing a static one. This costs a little more on every call but rules out a whole class of bugs.

The helper first normalises the input instead of trying a list of patterns. It trims, returns null for null or empty text, and notes and strips a trailing 'Z' (or 'z'). It turns 'T' into a space and cuts everything from the first '.' onward. I drop fractional seconds on purpose: a pattern like SSSSSS would read "123456" as 123456 milliseconds, roughly two minutes, which is worse than losing sub-second detail. After normalising, a value with a space is read with "yyyy-MM-dd HH:mm:ss", and one without is read as a bare "yyyy-MM-dd".

Time zones need a clear rule. A trailing 'Z' means UTC, so those values are parsed in UTC. Values without a zone marker are read in TimeZone.getDefault(), which matches how a person looking at the device would read them. Numeric offsets such as "+06:00" are not supported. Rather than silently ignoring them, the helper rejects them.

That rejection depends on parsing with a ParsePosition and requiring the index to reach the end of the normalised string. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2023-03-14 09:26:53+06:00" would otherwise parse as a local time with the +06:00 ignored and no sign of trouble. With the full-consumption check, that input gives null, and the caller can tell "unreadable" from "valid". I also set lenient to false, so "2023-02-30" gives null instead of rolling over into March.

Ordering is the other need the existing comment names, so the class gets a shared Comparator, BY_CREATED_AT. It puts the oldest record first and sends records with no readable created_at after all others. Records that both lack a date compare as equal, so a stable sort such as Collections.sort keeps them in server order. I write it as an anonymous class, not a lambda, so it compiles at any Java source level the Android build might use. Because it calls getCreatedAtDate, it parses on every comparison. For a vessel's crew list that is a handful of entries, so it does not matter.

I also add isModifiedSinceCreation. It answers "was this record edited after it was made" without each caller writing the null checks. It returns true only when both timestamps parse and updated_at is strictly after created_at. Equal times, a missing time or unreadable text all give false. A freshly created row whose two times are identical is therefore correctly reported as unmodified.

Two comments have to change. The file header should mention that the timestamps can now be read as dates and that there is an ordering by creation time. The comment above getCreated_at currently says that date work means parsing first. That stops being true, so I rewrite it to say the strings are kept exactly as received and to point at the parsed accessors and their null result.

Nothing a caller uses today changes. The all-argument constructor, every getter and setter, and the field names are untouched. The list of CrewModel built from the renewal details still holds the same strings, and existing getCreated_at calls return exactly what they did before. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. I pass Locale.US to the formatter so that digits and separators do not depend on the user's locale.

parseTimestamp is package-private and static, in line with the package-private fields, so a test in the same package can call it directly. The cases to pin down: null, "", and whitespace give null. "2023-03-14 09:26:53" gives that local time. "2023-03-14T09:26:53.000000Z" and "2023-03-14T09:26:53Z" give the same UTC instant. "2023-03-14T09:26:53.123456Z" equals the whole-second value, with no two-minute drift. "2023-03-14" gives local midnight. "2023-02-30", "2023-03-14 25:00:00" and "2023-03-14 09:26:53+06:00" give null.

For the comparator, a test should sort three records with created_at values "2023-03-14 09:26:53", null and "2023-03-14T08:00:00Z", with the default zone set to UTC in the test. The expected order is the 08:00 record, then the 09:26 one, then the null one. For isModifiedSinceCreation, equal strings give false, an updated_at one second later gives true, and an unreadable updated_at gives false.

@@ -2,11 +2,41 @@
  * Holds one crew record as ten strings: its own id, the ids of its crew type and crew class, the
  * crew name, a license, created_at and updated_at, the type and class names, and the id of the
  * vessel it belongs to. Every field can be filled through the all-argument constructor or through
- * its own setter, and each getter returns the stored string unchanged.
+ * its own setter, and each getter returns the stored string unchanged. The two timestamps can also
+ * be read as dates, and BY_CREATED_AT orders crew records by when they were created.
  */
 package com.synorel.bfd.visitor.models.vessel_application_details_for_renew;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CrewModel {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders crew records oldest first by created_at. Records whose created_at is missing or cannot
+     * be read sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<CrewModel> BY_CREATED_AT = new Comparator<CrewModel>() {
+        @Override
+        public int compare(CrewModel first, CrewModel second) {
+            Date a = first.getCreatedAtDate();
+            Date b = second.getCreatedAtDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * The fields have no access modifier, so code in the same package can reach them without the
      * accessors.
@@ -88,8 +118,8 @@
     }
 
     /**
-     * created_at and updated_at are kept as raw strings, so ordering them or doing date arithmetic
-     * means parsing them first and coping with null.
+     * created_at and updated_at are kept as raw strings exactly as received; getCreatedAtDate and
+     * getUpdatedAtDate give the parsed value, or null when a timestamp is missing or unreadable.
      */
     public String getCreated_at() {
         return created_at;
@@ -107,6 +137,29 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or not in a recognised form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when it is missing or not in a recognised form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * True only when both timestamps can be read and updated_at falls strictly after created_at.
+     */
+    public boolean isModifiedSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getCrewTypeName() {
         return crewTypeName;
     }
@@ -131,4 +184,39 @@
         this.vessel_id = vessel_id;
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, fractional seconds and a trailing
+     * 'Z', or a bare "yyyy-MM-dd". A trailing 'Z' means UTC; anything else is read in the device's
+     * default time zone. Fractional seconds are dropped rather than parsed, and any text left over
+     * after the pattern, such as a numeric offset, makes the value unreadable.
+     */
+    static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean utc = value.endsWith("Z") || value.endsWith("z");
+        if (utc) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.replace('T', ' ');
+        int fraction = value.indexOf('.');
+        if (fraction >= 0) {
+            value = value.substring(0, fraction);
+        }
+        String pattern = value.indexOf(' ') >= 0 ? TIMESTAMP_PATTERN : DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
